Ad request and report URLs are treated as flat text. When a URL has a fragment, added parameters land behind the `#`, where the server never receives them, and placeholder values are filled in with the fragment still attached. A URL already ending in `?` or `&` gets a doubled separator. The URL filter accepts anything beginning with "http", even without a real scheme, and drops valid URLs whose scheme is in upper case.

Parameters should always go into the query, with the fragment kept unchanged behind it, and the filter should keep exactly the absolute http and https URLs. Ordinary URLs must come out as today.

The weak point is that this class builds and checks URLs without regard to their structure. `buildUrl` joins the URL, a separator and the query, and chooses the separator with `url.contains("?")`. That holds for a path with an optional query, but a URL may also carry a fragment, and everything behind the first `#` stays on the device. A parameter placed there is lost without any error, because the request itself still goes out.

Two inputs show it. Take the text `/a?id=7#top` and a single parameter `x` with value 1, which I expect `AdStringUtil.buildQuery` to render as `x=1`. Today the result is `/a?id=7#top&x=1`, so the server sees only `id=7`. With the fragment set aside first, the result is `/a?id=7&x=1#top`, and the server gets both parameters.

The second input is nastier: `/a#/page?t=2`. The question mark here belongs to the fragment, yet `contains("?")` finds it and picks `&`, giving `/a#/page?t=2&x=1`. The request has no query at all. The question mark has to be looked for only in the part before the `#`, and then the answer is `/a?x=1#/page?t=2`. So inserting before the hash is not enough; the separator must be decided from the same shortened text.

There is a smaller flaw in the same expression. For `/a?` it yields `/a?&x=1`, and for `/a?id=7&` it yields `/a?id=7&&x=1`. Many servers tolerate the empty pair, but a strict one need not, and it is easy to avoid: if the part before the fragment already ends in `?` or `&`, nothing has to go between. The results become `/a?x=1` and `/a?id=7&x=1`.

This matters because `buildUrl` sits on the path of real traffic. The GET requests of `AdHttpManager` go through it, and so do the anchor order request and the reward report link. A missing parameter there probably means a report that cannot be matched to anything.

The placeholder methods have a related problem. The click URL builders, `fillVideoParams` and `fillTrackUrl` each hand the complete URL to `AdStringUtil.replaceQueryParam`, fragment included. The class comment says that placeholders are query parameters, so text behind the `#` should never take part. Whether the helper stops at a `#` still has to be checked; if it reads a value up to the next `&`, a placeholder at the end of the query would swallow the fragment along with its old value. Passing only the part before the `#` makes the question irrelevant.

I could repeat the cutting in every method, but that is five places with the same index arithmetic, and `fillTrackUrl` would cut and rejoin twice for its two parameters. A small private nested class fits better: it cuts the URL once, fills or appends on the front part, and puts the fragment back at the end. `fillTrackUrl` then states its two parameters in sequence, `actionid` before `link` as now, and the encoding of each value stays with the method that knows it.

I also consider parsing with the platform's `Uri` or with `java.net.URI` and decide against both. Tracking URLs often carry unescaped macro text, which a strict parser rejects, and rebuilding a URL from parsed pieces can alter escapes that a tracking server compares literally. Cutting at the first `#` leaves every other character alone, which is the property I want for URLs that someone else has issued.

Dropping the fragment would be simpler still, since it is not sent anyway. But the returned strings are ordinary return values, and a caller may open one as a page or follow it as a link, where the fragment does count. Keeping it costs one concatenation and surprises nobody.

The filter belongs to the same topic, since it decides which texts count as URLs in the first place. `filterValidUrls` says it keeps the http and https entries but tests only `startsWith("http")` on the trimmed text. So `httpfoo` and a bare `http` pass and go on to be requested, while an entry whose scheme is written `HTTPS` is thrown away although schemes are case-insensitive. I want the test to require the scheme with its colon and two slashes, in any case, and at least one character behind it. `regionMatches` with its ignore-case flag does this independently of the device locale, which a plain `toLowerCase()` would not.

Under the new test `httpfoo` is dropped, a lone scheme with slashes is dropped, and the upper-case entry is kept as written, apart from the trimming that happens already. I do not go further and validate the host; a malformed host fails when the request is made, and a half-strict check here could reject macro-laden URLs that work. The order of the list, the handling of a null list and the skipping of null entries stay as they are.

Null URLs need some care. The fill methods pass a null URL to the helper at present, and whatever it answers is what callers get. The cutting step therefore accepts null, treats it as having no fragment, and returns the helper's answer directly when there is no fragment; concatenating blindly would turn a null into the text "null". `buildUrl` returns a null URL as it is when there are no parameters and fails on it otherwise, and that remains so, because the question-mark check still dereferences it.

For URLs with no fragment and no dangling separator the outcome is the same text as before: the helper receives the same arguments in the same order, and `/a` and `/a?id=7` still become `/a?x=1` and `/a?id=7&x=1`. The signed form body does not pass through any of this, so its signature is unaffected. The comments need to follow: the class comment should state the rule about fragments, the filter comment its sharper condition, and `buildUrl` deserves one of its own.

Tests should pin `buildUrl` for the plain path, an existing query, a trailing `?`, a trailing `&`, a fragment, and a question mark inside a fragment, plus empty and null parameters returning the URL untouched. For `fillVideoParams` and `fillTrackUrl` I would use a placeholder directly before a `#` and assert that the fragment survives whole. The filter needs the upper-case scheme, the bare scheme, `httpfoo`, surrounding blanks and a null entry. Since `TextUtils` and `JSONObject` are platform classes, these tests probably need the Android test environment or a stand-in for it.

@@ -18,6 +18,8 @@
 /**
  * Builds the URLs and query strings of ad requests and reports, and reads their result codes.
  * Placeholders in a tracking URL are query parameters whose value the ad module fills in.
+ * The fragment of a URL, from its first '#' on, is not part of the query: it is kept unchanged, and
+ * parameters are filled in and added only in front of it.
  */
 public class AdRequestUtil {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Keeps the http and https entries, trimmed.
+     * Keeps the absolute http and https URLs, trimmed. The scheme may be written in any case; an
+     * entry that is only a scheme, or merely begins with "http", is dropped.
      */
     public static List<String> filterValidUrls(List<String> urls) {
         List<String> result = new ArrayList<>();
@@ -34,11 +37,24 @@
             return result;
         }
         for (String url : urls) {
-            if (url != null && url.trim().startsWith("http")) {
-                result.add(url.trim());
+            String trimmed = url == null ? "" : url.trim();
+            if (isHttpUrl(trimmed)) {
+                result.add(trimmed);
             }
         }
         return result;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return continuesPrefix(url, "http://") || continuesPrefix(url, "https://");
+    }
+
+    /**
+     * Whether the text starts with the prefix, in any case, and has something behind it.
+     */
+    private static boolean continuesPrefix(String text, String prefix) {
+        return text.length() > prefix.length()
+                && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static List<String> filterBsUrls(List<String> urls) {
@@ -78,7 +94,7 @@
         if (TextUtils.isEmpty(dfUrl)) {
             return "";
         }
-        return AdStringUtil.replaceQueryParam(dfUrl, "uid", userId);
+        return new SplitUrl(dfUrl).fill("uid", userId).build();
     }
 
     /**
@@ -92,7 +108,7 @@
         } catch (JSONException e) {
             return gdtUrl;
         }
-        return AdStringUtil.replaceQueryParam(gdtUrl, "s", AdStringUtil.urlEncode(s.toString()));
+        return new SplitUrl(gdtUrl).fill("s", AdStringUtil.urlEncode(s.toString())).build();
     }
 
     /**
@@ -102,23 +118,71 @@
         if (param == null) {
             return url;
         }
-        return AdStringUtil.replaceQueryParam(url, "d", String.valueOf(param.getCurPosition()));
+        return new SplitUrl(url).fill("d", String.valueOf(param.getCurPosition())).build();
     }
 
     /**
      * Fills the download action id and the download tracking link into a tracking URL.
      */
     public static String fillTrackUrl(String url, int actionId, String downloadTrackUrl) {
-        String filled = AdStringUtil.replaceQueryParam(url, "actionid", String.valueOf(actionId));
-        return AdStringUtil.replaceQueryParam(filled, "link", AdStringUtil.urlEncode(downloadTrackUrl));
-    }
-
+        return new SplitUrl(url)
+                .fill("actionid", String.valueOf(actionId))
+                .fill("link", AdStringUtil.urlEncode(downloadTrackUrl))
+                .build();
+    }
+
+    /**
+     * Adds the parameters to the query of the URL, in front of its fragment. Without parameters the
+     * URL comes back as it is.
+     */
     public static String buildUrl(String url, Map<String, String> params) {
         String query = params == null ? "" : AdStringUtil.buildQuery(params);
         if (TextUtils.isEmpty(query)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + query;
+        return new SplitUrl(url).append(query).build();
+    }
+
+    /**
+     * A URL cut at its first '#'. Changes apply to the part in front of it; the fragment is put
+     * back behind that part when the URL is built.
+     */
+    private static final class SplitUrl {
+
+        private String head;
+        private final String fragment;
+
+        SplitUrl(String url) {
+            int hash = url == null ? -1 : url.indexOf('#');
+            head = hash < 0 ? url : url.substring(0, hash);
+            fragment = hash < 0 ? "" : url.substring(hash);
+        }
+
+        /**
+         * Fills a placeholder; the value has to be encoded already.
+         */
+        SplitUrl fill(String name, String value) {
+            head = AdStringUtil.replaceQueryParam(head, name, value);
+            return this;
+        }
+
+        /**
+         * Adds an encoded query, with a separator only where the URL does not end in one.
+         */
+        SplitUrl append(String query) {
+            String separator = "&";
+            if (!head.contains("?")) {
+                separator = "?";
+            } else if (head.endsWith("?") || head.endsWith("&")) {
+                separator = "";
+            }
+            head = head + separator + query;
+            return this;
+        }
+
+        String build() {
+            return fragment.isEmpty() ? head : head + fragment;
+        }
     }
 
     /**
